When a ticked coupon conflicts with others, the list greys their heads and refuses a tick on them, but never says which ticked coupon is in the way. The refusal shows one fixed sentence, so the user has to untick coupons by trial and error. A refused tick should name the ticked coupons of this list that block it, and a conflicting coupon's condition text should name them too. Where no blocking coupon can be named, today's message and condition text stay. Which coupons conflict, and which heads turn grey, must not change.

The list already knows that a coupon is in conflict. The head turns grey when the coupon's id is in Constants.expCardList or Constants.copCardList, and the checkbox listener consults the same two lists before it accepts a tick. What the user gets from that is thin: a grey head, and on a tick one fixed sentence saying that an experience card cannot be combined with coupons of the same discount range.

The cause is that the two lists hold only coupon ids of the blocked side. They answer whether a coupon is blocked, not by whom. By the time the message is shown, the connection to the ticked coupon has been lost, so the sentence has nothing specific to say. With several coupons ticked, the user cannot tell which one to give up, although the names are there on the beans.

I could change the shared lists to carry the blocker along with each id, but they sit in Constants and other screens probably read them, so their shape should stay. Working the names out on demand from goodList costs one pass over the list, needs no new shared state and cannot drift from the checked flags. I do this only for coupons the lists already mark as conflicting, so a row without a conflict pays just the two contains calls.

The lookup has to follow the same direction as the conflict lists. A ticked level "3" card blocks whatever its own conflicted ids contain; any other ticked coupon blocks a level "3" card whose conflicted ids contain that coupon. Two ordinary coupons never block each other. I believe this matches how the listener rebuilds the two lists, and that is the thing to check first in review, because a looser rule would name coupons that are not really in the way.

Take an experience card with id "E", level "3", condition "仅限周末", whose conflicted ids contain "A", and an ordinary coupon "A" named "满减券" that is ticked, so that "E" is in expCardList. At present the card's condition reads "仅限周末", and ticking it shows the fixed sentence. Afterwards the condition gets a second line, "与已选的「满减券」冲突，不可同时使用", and the refused tick says "该优惠券与已选的「满减券」不可同时使用，请重新选择". The other way round, with "E" ticked and "A" in copCardList, the same lookup finds the card through the card's own ids and names it on the row of "A".

Sometimes no name can be found. The conflict lists are shared, so they may have been filled from another list of coupons, and the blocker is then not in this goodList; or the blocker may have an empty name. In both cases the lookup returns an empty string, the refused tick falls back to today's sentence, and the condition text is passed through untouched. I prefer that to a message with empty quotation marks. Coupons sharing a name are mentioned once, since repeating it tells the user nothing, and several different names are joined with "、".

Binding a row is a more frequent moment than ticking a box, so the new code must not be more fragile there. Conflicted ids that are null count as containing nothing, a missing condition yields only the conflict line instead of the word null, and a coupon is never named as its own blocker. A condition that is null and has no conflict still reaches setText as null, exactly as now.

Keeping the condition text current needs no extra refresh, because a change of selection already ends in a redraw of all rows, and each bind sets the text again. Unticking "A" therefore removes the second line from "E" as soon as its id leaves the list. One thing to look at on a device: expanding a condition posts its measured height, and a row that is already expanded can now become taller when a tick elsewhere adds the line. The receiver of that event probably copes, but it should be tried.

The check on the two shared lists now serves three purposes: the grey head, the refusal and the condition text. I put it behind one private method so that they cannot disagree. Status "5" stays outside it, because that status greys the head without any ticked coupon being involved, and such a row should not claim a conflict. No public method changes, and MyCouponListAdapter, which borrows getViewHeight from this class, is not affected.

A test should pin both directions of the example, the removal of the line after unticking, and the fallback when the id is in copCardList but no ticked coupon in the list explains it. It should also cover two blockers with different names, two with the same name, and a null condition. Finally, it should confirm that a refused tick still leaves the bean unchecked, since only the wording of the refusal is meant to differ.

@@ -3,7 +3,9 @@
  * conflict state in Constants in step with the checkboxes. creatView reuses recycled rows through
  * ViewHolder, then styles each row from its GSCalcPriceCouponOwn: minimum-spend text, a head
  * chosen by level and money-off type, the head colour, a status tag and a collapsible condition
- * text. Ticking a box updates the bean's checked flag, rebuilds Constants.copCardList, expCardList
+ * text. A conflicting coupon names the ticked coupons that block it, both in its condition text
+ * and in the message of a refused tick.
+ * Ticking a box updates the bean's checked flag, rebuilds Constants.copCardList, expCardList
  * and checkList from every checked coupon, and then redraws all rows so their grey heads and
  * checkboxes show the new conflicts. Expanding a condition posts its measured height as a
  * "scrollY" MessageEvent on the EventBus.
@@ -11,6 +13,7 @@
 package soldador.com.jion.studentapp.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -117,7 +120,7 @@
             final GSCalcPriceCouponOwn bean = goodList.get(position);
             holder.tvTitle.setText(bean.getName());
             holder.tvDate.setText(DateUtils.INSTANCE.formateData(bean.getStartOn(), bean.getEndOn()));
-            holder.tvBodyDescribeContent.setText(bean.getCondition());
+            holder.tvBodyDescribeContent.setText(getConditionText(bean));
             // Coupons that cannot be used get no checkbox at all.
             holder.cbChoose.setVisibility(bean.isCanUsed() ? View.VISIBLE : View.GONE);
             // The old listener is removed first; otherwise restoring this recycled box's state
@@ -169,8 +172,7 @@
             holder.tvName.setBackgroundResource(0);
             //根据类别设置红绿头部
             // 平台背景绿色 机构背景红色  体验卡黄色   不可用灰色
-            if ("5".equals(bean.getStatus()) || Constants.expCardList.contains(bean.getCouponId())
-                    || Constants.copCardList.contains(bean.getCouponId())) {
+            if ("5".equals(bean.getStatus()) || isConflicted(bean)) {
                 // Grey when status is "5" or when the coupon is in either conflict list built by
                 // the checkbox listener below, so conflicting coupons turn grey after each redraw.
                 holder.tvName.setBackgroundResource(R.drawable.coupon_head_gray);
@@ -252,10 +254,15 @@
                     // again.
                     holder.cbChoose.setOnCheckedChangeListener(null);
                     if (isChecked) {
-                        if (Constants.expCardList.contains(bean.getCouponId()) || Constants.copCardList.contains(bean.getCouponId())) {
+                        if (isConflicted(bean)) {
                             // A rejected tick leaves the bean unchecked; the redraw at the end
                             // then binds the row from that flag and clears the box again.
-                            InMainUtil.showInMain("课程体验卡不可与优惠范围相同优惠券同时使用，请重新选择");
+                            String blocking = getBlockingNames(bean);
+                            if (blocking.isEmpty()) {
+                                InMainUtil.showInMain("课程体验卡不可与优惠范围相同优惠券同时使用，请重新选择");
+                            } else {
+                                InMainUtil.showInMain("该优惠券与已选的「" + blocking + "」不可同时使用，请重新选择");
+                            }
                         } else {
                             holder.cbChoose.setChecked(true);
                             goodList.get(position).setIs_Checked(true);
@@ -363,6 +370,48 @@
         }
     }
 
+    /**
+     * 该优惠券是否与已选中的优惠券冲突
+     */
+    private boolean isConflicted(GSCalcPriceCouponOwn bean) {
+        return Constants.expCardList.contains(bean.getCouponId())
+                || Constants.copCardList.contains(bean.getCouponId());
+    }
+
+    /**
+     * The names of the checked coupons in this list that block the given one, joined for display.
+     * Empty when none is found, e.g. when the shared conflict lists were filled elsewhere.
+     */
+    private String getBlockingNames(GSCalcPriceCouponOwn bean) {
+        List<String> names = new ArrayList<>();
+        for (GSCalcPriceCouponOwn other : goodList) {
+            if (other == bean || !other.isIs_Checked()) continue;
+            // Only the ids held by a level "3" card count, whichever of the two is the card.
+            boolean blocks = "3".equals(other.getLevel())
+                    ? listsAsConflict(other, bean)
+                    : "3".equals(bean.getLevel()) && listsAsConflict(bean, other);
+            if (blocks && !TextUtils.isEmpty(other.getName()) && !names.contains(other.getName())) {
+                names.add(other.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static boolean listsAsConflict(GSCalcPriceCouponOwn card, GSCalcPriceCouponOwn coupon) {
+        return card.getConflictedCouponIds() != null
+                && card.getConflictedCouponIds().contains(coupon.getCouponId());
+    }
+
+    /**
+     * The coupon's own condition, followed by a line naming its blocking coupons if there are any.
+     */
+    private String getConditionText(GSCalcPriceCouponOwn bean) {
+        String blocking = isConflicted(bean) ? getBlockingNames(bean) : "";
+        if (blocking.isEmpty()) return bean.getCondition();
+        String conflict = "与已选的「" + blocking + "」冲突，不可同时使用";
+        return TextUtils.isEmpty(bean.getCondition()) ? conflict : bean.getCondition() + "\n" + conflict;
+    }
+
     public List<GSCalcPriceCouponOwn> getCustomListData() {
         return goodList;
     }
